When the dialog layout lacks several of the views this binding needs, bind reports only the first one it misses in its fixed lookup order. Fixing that one view and trying again then reveals the next, one attempt at a time. This is slow when layouts from the two resource classes drift apart.

bind should still fail with the same exception type when anything is missing. The message should name every missing view, in lookup order. With exactly one view missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today bind works through nine ids inside a labeled block called missingId. Before each lookup it writes the current id into a shared local int id. It calls findViewById and breaks out of the block on the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only a run in which all nine lookups succeed reaches the constructor call and the return.

The header comment describes this plainly. bind "stops at the first one it cannot find". That is the cause of the gap: the control flow leaves as soon as it knows one thing is wrong, and the single int id can only carry one answer out of the block. Suppose a tree has neither v_top_line nor v_top_line_white. The message today names v_top_line, probably in the full "package:id/entry" form that getResourceName returns. Nothing says that v_top_line_white is also absent until the first problem is fixed and the dialog is inflated again.

This binding takes ids from two R classes, the imported com.solnevik.im.R for iv_close and com.lansavik.belroto.R for the rest, and searches them all in one tree. Several ids drifting at once is a realistic failure here, and it is the case where a one-at-a-time report hurts most.

I want every lookup to run whatever happens to the earlier ones, and to gather the failing ids into a list in lookup order. Once all nine have been tried, bind checks the list. If it is non-empty, it builds the message from all the names and throws. Only when it is empty does it go on to the cast and the constructor.

The labeled block and the break statements no longer fit this. Nothing should break, and there is no single id to carry out. So the block goes away entirely rather than being bent to collect. A small private static helper takes the root view, an id and the list. It calls findViewById, records the id when the result is null, and returns the view either way. Its type parameter is bounded by View, in the same way findViewById's own is, so each call site keeps its declared type (ImageView, LinearLayout, RecyclerView, TextView or plain View) without a cast.

I considered keeping the nine explicit if-blocks and replacing each break with an add to the list. That repeats the same four lines nine times for no gain. The helper keeps each lookup to one readable line, and the order of the lines still fixes the order of the lookups.

I also considered throwing a different exception type, or one that carries the list of ids as a field. That would change what callers catch and what they already see. The task asks only for a fuller message, so the exception stays a NullPointerException with the same prefix.

The message format follows from the one-missing case having to stay the same. The names are joined with ", ", and no separator is written before the first one. With a single id in the list, the result is the prefix plus one resource name, exactly what the current concat produces. For instance, with only iv_close missing, both the present and the new code give "Missing required view with ID: " followed by iv_close's resource name. With v_top_line and v_top_line_white both missing, the present code stops at v_top_line. The new code gives the prefix, then v_top_line's name, then ", ", then v_top_line_white's name.

The prefix keeps its singular "ID" even when several names follow. Changing the wording would break the promise that the one-missing text is unchanged. I would rather keep one stable prefix than switch wording by count.

The local views in bind may now be null when the method reaches the check, because lookups no longer stop early. The check sits before the constructor call, so a null view can never reach the @NonNull fields. A caller can still only get a binding whose every field is a real view from the same tree. Only a failing call behaves differently, and only in its message.

The root type check stays where it is. The cast to ConstraintLayout still happens at the constructor call, after the missing-view check. A root of another type with all nine children present still fails with a ClassCastException, as the existing comment says. A root of the wrong type that is also missing views now reports the missing views first. That is the same order as today, since the cast was never reached in that case either.

Some text has to change so it stays true. The file header says bind "stops at the first one it cannot find" and must now say that it tries all nine and reports all the missing ones together. The comments about the shared id variable and about breaks landing on the error path disappear along with the code they describe. The getResourceName comment is reworded to say that each failing id is named and how the names are joined. The note about the three ids that stay qualified with com.lansavik.belroto.R is still accurate and moves to the new indentation.

The new code needs java.util.ArrayList and java.util.List, imported in their own group after the com imports. inflate is unaffected, because it still ends in bind(root). The constructor, getRoot and every public field keep their signatures.

A test should pin down three things. A tree with all nine views binds as before. A tree missing one view throws a NullPointerException whose message equals the prefix plus that view's resource name, unchanged. A tree missing two or more views throws once, with every name present in lookup order and separated by ", ". A test with a non-ConstraintLayout root that has all children should still see the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of an inflated dialog layout in typed, final fields, so callers can reach them
  * without doing their own lookups. Callers either call inflate, which builds the tree and passes
- * it to bind, or call bind on a tree they already have. Either way, bind looks up nine child ids
- * in a fixed order and stops at the first one it cannot find. An object returned by bind only
- * holds references to views in that one tree.
+ * it to bind, or call bind on a tree they already have. Either way, bind looks up all nine child
+ * ids in a fixed order and, if any cannot be found, fails once with an error naming every missing
+ * one. An object returned by bind only holds references to views in that one tree.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solnevik.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_cat_handle. The imported R here is com.solnevik.im.R, while the layout and some ids
@@ -112,76 +115,64 @@
 
   @NonNull
   public static CatHandleDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when the block is left early it names the view
-    // that was missing.
-    int id;
-    // Each break skips the constructor call and lands on the error path below; only a full run of
-    // successful lookups reaches the return.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every id is looked up even after one has failed, so that a tree with several missing views
+    // is reported in a single error instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = findRequired(rootView, R.id.iv_close, missingIds);
+
+    LinearLayout layout = findRequired(rootView, com.lansavik.belroto.R.id.layout_4, missingIds);
+
+    RecyclerView firstList =
+        findRequired(rootView, com.lansavik.belroto.R.id.first_list, missingIds);
+
+    RecyclerView secondList =
+        findRequired(rootView, com.lansavik.belroto.R.id.second_list, missingIds);
+
+    TextView title = findRequired(rootView, com.lansavik.belroto.R.id.title_3, missingIds);
+
+    TextView subtitle = findRequired(rootView, com.lansavik.belroto.R.id.subtitle, missingIds);
+
+    // These three ids stay qualified with com.lansavik.belroto.R. Written with the plain R,
+    // they would refer to com.solnevik.im.R instead.
+    View divider = findRequired(rootView, com.lansavik.belroto.R.id.v_divide, missingIds);
+
+    View topLine = findRequired(rootView, com.lansavik.belroto.R.id.v_top_line, missingIds);
+
+    View topLineWhite =
+        findRequired(rootView, com.lansavik.belroto.R.id.v_top_line_white, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failing int id into its full resource name for the message,
+      // so a missing v_top_line is reported by that name rather than by a number. Names follow
+      // lookup order and are separated by ", ", so a single missing view reads as it always has.
+      StringBuilder missing = new StringBuilder();
+      for (int id : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = com.lansavik.belroto.R.id.layout_4;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; a root of any other type fails here with a
+    // ClassCastException after all lookups have passed.
+    return new CatHandleDialogBinding((ConstraintLayout) rootView, icon, layout, firstList,
+        secondList, title, subtitle, divider, topLine, topLineWhite);
+  }
 
-      id = com.lansavik.belroto.R.id.first_list;
-      RecyclerView firstList = rootView.findViewById(id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = com.lansavik.belroto.R.id.second_list;
-      RecyclerView secondList = rootView.findViewById(id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = com.lansavik.belroto.R.id.title_3;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.lansavik.belroto.R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // These three ids stay qualified with com.lansavik.belroto.R. Written with the plain R,
-      // they would refer to com.solnevik.im.R instead.
-      id = com.lansavik.belroto.R.id.v_divide;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.lansavik.belroto.R.id.v_top_line;
-      View topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = com.lansavik.belroto.R.id.v_top_line_white;
-      View topLineWhite = rootView.findViewById(id);
-      if (topLineWhite == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; a root of any other type fails here with a
-      // ClassCastException after all lookups have passed.
-      return new CatHandleDialogBinding((ConstraintLayout) rootView, icon, layout, firstList,
-          secondList, title, subtitle, divider, topLine, topLineWhite);
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found, returning the
+   * result either way so that bind can try every id before deciding whether to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the failing int id into its full resource name for the message, so a
-    // missing v_top_line is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
